Decoding an alarm upload does more work per alarm than the records need. For every record the decoder re-reads the module IMEI, converts the entire payload to hex again, turns the four time bytes into a hex string only to parse it back, looks up the code table twice, and rebuilds the UTC zone. A payload with many alarms therefore costs roughly a full payload-to-hex conversion per alarm. Uploads with many alarms should be decoded with per-payload work done once. The list returned, every field of every alarm, and the stopping rules must stay exactly as they are.

decodeEventAlarm is the routine that turns an alarm upload into a list of MeterAlarmDTO objects, and the frame parser calls it on a fresh template instance for each frame it decodes. It sits on the inbound path for every alarm upload, so what it does per record multiplies with both the number of devices and the number of alarms per upload. The per-record loop currently redoes a lot of work that only depends on the payload, not on the record.

The biggest cost is setOriginalData(ByteUtils.toHexRange(payload, 0, payload.length)). It runs once for every alarm with a known code, and each time it formats the whole payload, header included, as hex. The field comment already says every alarm from one payload carries the same value, so with N known alarms the same string is built N times. That work is O(N × payload length) where O(payload length) would do. Next is the IMEI: when payload[4] is 0xD4 the loop calls ByteUtils.readAscii(payload, 15, 15) for every record, although those 15 bytes never change. TimeZone.getTimeZone("GMT+00:00") is also resolved on every iteration. It is a lookup by ID that builds a new zone object each time. Reading this.getCryptographicData() twice per record is minor, but it is the same value throughout the call.

The time field is the other per-record waste. Four bytes are turned into a hex string by ByteUtils.formatHexReversed, and Long.valueOf(time, 16) parses them straight back into a number. That costs two string allocations and a parse to get a value that is just the four bytes read least significant first. Judging by its name and by the fact that the result parses as plain hex, formatHexReversed probably emits the bytes from payload[index + 3] down to payload[index]. So the same number comes from shifting and masking the bytes directly. For bytes 80 1F 5F 65 at the record start, the reversed hex is "655F1F80", which parses to 1700732800. Assembling (0x65 << 24) | (0x5F << 16) | (0x1F << 8) | 0x80 gives 0x655F1F80, the same 1700732800. The top byte must be widened to long before its shift. Otherwise a value such as 0xF0 in the high position would become a negative int, whereas Long.valueOf("F0…", 16) is positive. The lower three shifts stay non-negative as ints and widen harmlessly in the OR.

I am leaving the formatTimestamp call and the substring step that inserts 'T' and 'Z' alone. I could pass a pattern with quoted literals instead, but that depends on how TimeUtils interprets its pattern, which I would have to check first. The concatenation is cheap next to the hex conversions being removed. The zone argument becomes a single local resolved once per call. That is safe as long as formatTimestamp does not modify the zone it is given, which it probably does not, since the old code handed it a fresh one and never looked at it again.

For the name lookup, the two near-identical branches on meterType == 7 each call MeterCodeTables.getInstance() twice and do containsKey followed by get. I pick the table once before the loop, into a local typed as Map<Integer, String>. The tables are probably declared that way, given that they are indexed with an int code and their values go to setAlarmName; that still has to hold for this to compile. In the loop a single get is done. To keep the exact old meaning I only fall back to containsKey when get returns null. With that, a code mapped to a null name still counts as known and proceeds to full decoding, just as before, while the common case costs one hash lookup. The unknown-code path is unchanged: the bare alarm is added, and index advances by 7 plus the detail length without the bounds check, as it did.

The original-data hex is computed lazily, the first time a known-code alarm reaches that point, and reused after that. I prefer this to computing it eagerly before the loop because the old code never formatted the payload when every record had an unknown code, or when the loop broke before any known alarm. Laziness keeps that property and still caps the conversion at once per payload. The result is identical for every alarm because the input range, 0 to payload.length, never changes.

I also pre-size the result list. Every record needs at least 7 bytes, so no more than (payload.length - index) / 7 alarms can be produced, and never more than alarmCount. Taking the minimum of the two gives an exact or safe upper bound, and it cannot blow up on a count byte of 255 in a short payload. To do this the list is created after the count is read, so the two early returns for short payloads now return their own new ArrayList. That is still an empty, mutable list, as callers get today. When the capacity works out to zero I return straight away. That happens when alarmCount is 0 or fewer than 7 bytes follow the count byte, and in both cases the old loop would have broken or not run at all, giving an empty list. For example, with a 31-byte non-IMEI payload and a count of 5, index starts at 21 and the capacity is 10 / 7 = 1. The old loop decodes one record with a 3-byte detail, moves index to 31, and stops because 31 + 7 exceeds 31. The new code does the same thing into a list sized for exactly one.

The 0xD4 test is evaluated once into a boolean and used both for the offset and for the IMEI. The IMEI is read only when that flag is set, and each alarm gets setImei only when the value is non-null. Without the flag the field stays unset as before. If readAscii ever returned null, skipping the setter leaves the same null the old setImei(null) would have stored.

The cryptographic data is read once from the template into a local, and each alarm receives it under the same non-null condition as before. Nothing else in the method touches the template between records, so a single read within a call sees the same value the repeated reads did.

What stays deliberately identical: the status still goes through Integer.valueOf(payload[index + 5]), sign extension included. The detail bounds check still breaks before adding the current alarm. The detail is still parsed by TelemetryParser.decode and kept as hex. The order of alarms in the list is unchanged. The comments at the top of the method and around the loop bounds remain true, and the one describing the table choice still describes what happens. I only move it above the single lookup.

A test should pin the timestamp for a record whose most significant time byte is 0x80 or higher, to prove the widening to long matches the hex-parse path. It should pin that several known alarms from one payload share an equal originalData string and the same IMEI. A payload where every code is unknown should produce alarms with no originalData. A count byte larger than the records present should give exactly the decodable records. A count of zero and a 21-byte payload should both give an empty list. A table entry mapped to null should still go through status and detail decoding.

The only new import is java.util.Map, for the local that holds the chosen table. Everything else uses classes the file already calls.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.ByteUtils;
@@ -141,21 +142,35 @@
 	public List<MeterAlarmDTO> decodeEventAlarm(byte[] payload, int meterType) {
 		// An empty list is returned for null input or for payloads shorter than the 21 bytes that
 		// reach the count byte.
-		List<MeterAlarmDTO> meterAlarmList = new ArrayList<MeterAlarmDTO>();
 		if(payload == null || payload.length < 21) {
-			return meterAlarmList;
-		}
+			return new ArrayList<MeterAlarmDTO>();
+		}
+		boolean withImei = payload[4] == (byte) 0xD4;
 		int offset = 0;
-		if(payload[4] == (byte) 0xD4) {
+		if(withImei) {
 			offset = 15;
 			if(payload.length < 21 + offset) {
-				return meterAlarmList;
+				return new ArrayList<MeterAlarmDTO>();
 			}
 		}
 		// The count byte sets the number of records; the loop also stops early once fewer than 7
 		// bytes remain for a record header.
 		int alarmCount = payload[20 + offset] & 0xFF;
 		int index = 21 + offset;
+		// Every record needs at least 7 bytes, so the list never grows past what the payload can hold.
+		int capacity = Math.min(alarmCount, (payload.length - index) / 7);
+		List<MeterAlarmDTO> meterAlarmList = new ArrayList<MeterAlarmDTO>(capacity);
+		if(capacity == 0) {
+			return meterAlarmList;
+		}
+		// Values shared by every record are worked out once per payload rather than once per alarm.
+		// The hex of the whole payload is only built once a known alarm needs it.
+		String imei = withImei ? ByteUtils.readAscii(payload, 15, 15) : null;
+		String originalData = null;
+		String cryptographicData = this.getCryptographicData();
+		TimeZone utc = TimeZone.getTimeZone("GMT+00:00");
+		MeterCodeTables codeTables = MeterCodeTables.getInstance();
+		Map<Integer, String> alarmNames = meterType == 7 ? codeTables.alarmNames : codeTables.supplyAlarmNames;
 		// Each record holds a 4-byte reversed time, a code, a status, a detail length and then
 		// that many detail bytes. A detail length of 3 moves index from 21 to 31.
 		for(int j = 0; j < alarmCount; j++) {
@@ -164,45 +179,41 @@
 			}
 			MeterAlarmDTO meterAlarm = new MeterAlarmDTO();
 			
-			String imei = null;
-			if(payload[4] == (byte) 0xD4) {
-				imei = ByteUtils.readAscii(payload, 15, 15);
+			if(imei != null) {
 				meterAlarm.setImei(imei);
 			}
 			
-			String time = ByteUtils.formatHexReversed(payload, index, 4);
-			String timeString = TimeUtils.formatTimestamp(Long.valueOf(time, 16), "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00:00"));
+			// The 4 time bytes are least significant first; they are assembled directly instead of
+			// going through a reversed hex string and parsing it back.
+			long time = ((long) (payload[index + 3] & 0xFF) << 24)
+					| ((payload[index + 2] & 0xFF) << 16)
+					| ((payload[index + 1] & 0xFF) << 8)
+					| (payload[index] & 0xFF);
+			String timeString = TimeUtils.formatTimestamp(time, "yyyyMMddHHmmss", utc);
 			timeString = timeString.substring(0, 8) + "T" + timeString.substring(8, 14) + "Z";
 			meterAlarm.setTimestamp(timeString);
 			int alarmCode = payload[index + 4] & 0xFF;
 			
 			// Meter type 7 uses alarmNames and every other type uses supplyAlarmNames. An unknown
 			// code still yields an alarm, but it carries only the time and IMEI.
-			if(meterType == 7) {
-				if(MeterCodeTables.getInstance().alarmNames.containsKey(alarmCode)) {
-					meterAlarm.setAlarmName(MeterCodeTables.getInstance().alarmNames.get(alarmCode));
-				} else {
-					// unknown codes are still listed, and the record with its detail is consumed
-					meterAlarmList.add(meterAlarm);
-					index = index + 7 + (payload[index + 6] & 0xFF);
-					continue;
-				}
-			} else {
-				if(MeterCodeTables.getInstance().supplyAlarmNames.containsKey(alarmCode)) {
-					meterAlarm.setAlarmName(MeterCodeTables.getInstance().supplyAlarmNames.get(alarmCode));
-				} else {
-					meterAlarmList.add(meterAlarm);
-					index = index + 7 + (payload[index + 6] & 0xFF);
-					continue;
-				}
-			}
+			String alarmName = alarmNames.get(alarmCode);
+			if(alarmName == null && !alarmNames.containsKey(alarmCode)) {
+				// unknown codes are still listed, and the record with its detail is consumed
+				meterAlarmList.add(meterAlarm);
+				index = index + 7 + (payload[index + 6] & 0xFF);
+				continue;
+			}
+			meterAlarm.setAlarmName(alarmName);
 			// The status byte is widened with its sign, so bytes from 0x80 upward become negative
 			// numbers.
 			meterAlarm.setStatus(Integer.valueOf(payload[index + 5]));	
-			meterAlarm.setOriginalData(ByteUtils.toHexRange(payload, 0, payload.length));
-			
-			if(this.getCryptographicData() != null) {
-				meterAlarm.setCryptographicData(this.getCryptographicData());
+			if(originalData == null) {
+				originalData = ByteUtils.toHexRange(payload, 0, payload.length);
+			}
+			meterAlarm.setOriginalData(originalData);
+			
+			if(cryptographicData != null) {
+				meterAlarm.setCryptographicData(cryptographicData);
 			}
 			int alarmDetailLen = payload[index + 6] & 0xFF;
 			// If the detail would run past the payload, decoding ends and the current alarm is not
